The home banner's height comes straight from the entity's width-to-height value. If the server sends zero, a negative number or no usable value, the view gets an infinite or negative aspect ratio. Such banners should fall back to a sensible default shape.

When setBannerView shows an entity, it reads entity.mBannerWH into a double and hands (float) (1.0 / bannerWH) to bannerView.setAspectRatio. Nothing checks that value first. A mBannerWH of 0 gives a ratio of Infinity. A value of -2 gives -0.5. NaN gives NaN. BannerView probably turns the ratio into a height, so any of these leaves the banner collapsed, negative or unmeasurable. The item still takes its two spans in the feed, and the display log is still sent from bind.

I want a default width-to-height value that the holder falls back to whenever the entity's value is not a positive finite number. I will declare it as a public constant next to SPAN_SIZE and set it to 2.0, which yields a 0.5 ratio, matching the example the existing comment already uses. I considered skipping setAspectRatio entirely for bad values. That would keep whatever ratio a recycled holder had from an earlier bind, and the comment at the top of setBannerView already notes that hidden entities leave stale configuration behind. A fixed fallback is more predictable. I also considered clamping to a small positive value, but that would produce absurdly tall banners.

The check is written as bannerWH <= 0 || Double.isNaN(bannerWH) || Double.isInfinite(bannerWH). The <= 0 test alone would let NaN through, because NaN compares false with everything, so the NaN test is spelled out. Positive infinity is rejected too, because it would produce a zero ratio. Valid values are untouched. For example, 1.5 still gives about 0.667 and 2.0 still gives 0.5, so existing banners look the same. The comment about the inverse ratio needs a note about the fallback. Nothing else in the file depends on the ratio, and the JSON parsing stays as it is.

Tests should pin down these cases. An entity with mBannerWH 0 should lead to setAspectRatio(0.5f) instead of Infinity. A value of -3 should also give 0.5f. NaN should give 0.5f. A value of 1.5 should still give roughly 0.667f.

@@ -34,6 +34,11 @@
      * Returned by every BannerModel's getSpanSize.
      */
     public static final int SPAN_SIZE = 2;
+    /**
+     * Width-to-height value used when an entity's mBannerWH is zero, negative, NaN or infinite,
+     * so the banner still gets a finite, positive aspect ratio.
+     */
+    public static final double DEFAULT_BANNER_WH = 2.0;
     @Override
     public FeedViewHolder createViewHolder(ViewGroup parent) {
         // Inflated without a parent, so layout params declared on the layout's root are not
@@ -101,8 +106,12 @@
             bannerView.setSmallIndicatorItemSize(UnitUtils.dip2px(mContext, 3F));
             bannerView.setIndicatorInterval(UnitUtils.dip2px(mContext, 3F));
             double bannerWH = entity.mBannerWH;
+            if (bannerWH <= 0 || Double.isNaN(bannerWH) || Double.isInfinite(bannerWH)) {
+                // An unusable value would give an infinite, negative or NaN ratio.
+                bannerWH = DEFAULT_BANNER_WH;
+            }
             // The aspect ratio is the inverse of mBannerWH: 2.0 gives 0.5, and 1.5 gives about
-            // 0.667.
+            // 0.667. Unusable values fall back to DEFAULT_BANNER_WH first.
             float ratio = (float) (1.0 / bannerWH);
             bannerView.setAspectRatio(ratio);
             // Runs after all the styling and sizing calls, so the entity is shown with that
